When the order card collection screen is opened without its mandatory arguments, the error names only the first one that is absent. If the analytics scope is missing as well as the card provider, whoever fixes the navigation call learns of the second gap only after repairing the first. A single failure should name every absent argument, in the order the route lists them. When just one is absent, the message should read exactly as it does today. The route, the argument names and the result for complete arguments must not change.

Today argsFrom is a ladder of nested checks. It reads cardProvider, and only if that is non-null does it read paymentScope, and only if that is non-null does it read paymentAnalyticsScope. Each level has its own call to NavigationErrors.missingArgument with a fixed text naming one argument, followed by return null. The shape of the code is what limits the message: by the time the cardProvider branch reports, the other two arguments have never been looked at, so there is nothing to say about them.

That matters because the three values are mandatory together. Someone who builds a wrong route or hands over a wrong bundle is likely to get more than one of them wrong at once. With the ladder they fix cardProvider, run again, hit paymentScope, fix that, and may then hit paymentAnalyticsScope. The information was in the bundle the first time, and the method simply stopped asking.

The clearest case is a null bundle. All three reads are guarded by bundle != null, so with no bundle every argument is absent, yet the present lines produce "'cardProvider' argument is mandatory, but was not present!" and nothing else. That text is true, but it suggests a problem with one argument when in fact nothing arrived at all.

So I want to read all three values first and judge them afterwards. If all are non-null, argsFrom returns a new OrderCardCollectionArgs with the same three values in the same constructor order as now. Otherwise it collects the absent names in a list, makes one call to NavigationErrors.missingArgument and returns null after it, as each branch does now.

I keep it to one call on purpose. The obvious cheap alternative is to call missingArgument once per absent name, but the name of that class suggests that it probably throws, and if it does, the second and third calls would never happen and the behaviour would be what we have now. Building one text first works whether the method throws or merely records something. It also means nobody who relies on a single report per failed read sees more than one.

The other alternative is to keep the nesting and add further reads inside each failing branch. That would leave two places that each have to know about the arguments after them, with a growing number of combinations. Flattening the reads is shorter and leaves one success condition and one failure path.

The wording for a single absent argument should stay as it is, character for character, because something outside may match on it and there is no reason to disturb it. For several, I use the plural form of the same sentence. I put the wording in a small private method, missingArgumentsMessage, which takes the list of names, so that argsFrom stays about reading and the grammar lives in one spot.

Take a bundle that holds paymentScope only. Under the present lines cardProvider comes back null, the outer check fails, and the text is "'cardProvider' argument is mandatory, but was not present!". Under the new lines the list holds cardProvider and paymentAnalyticsScope, and the text is "'cardProvider' and 'paymentAnalyticsScope' arguments are mandatory, but were not present!". With a null bundle the list holds all three, and the text becomes "'cardProvider', 'paymentScope' and 'paymentAnalyticsScope' arguments are mandatory, but were not present!".

Now take a bundle that lacks only paymentScope. The present lines pass the first check, fail the second and report "'paymentScope' argument is mandatory, but was not present!". The new lines put one name in the list, take the singular branch and give the same string. The message method is only reached when at least one value is null, so the list is never empty and I don't need wording for that case.

The names themselves deserve attention. Each one is currently typed out in the route template, in the get call, in the error text and in the NamedNavArgument list, and the comment on route has to warn that they must match. Now that the message is assembled from names rather than written as whole sentences, a mismatch would be easy to introduce and confusing to meet: the error would name something other than the key that was looked up. I give the three names private constants and use them in all of those spots, so the reported name is by construction the one that was read.

The constants hold the same strings, and the route is still the base route joined with the three placeholders in the same order, so route evaluates to the same text as before. That is essential, since the navigation graph is presumably registered under it. ComposableScreenAdapter casts to OrderCardCollectionDestination and PaymentMethodCollectionScreen passes the class to a result recipient; neither depends on how the arguments are read. No public member changes its signature, and the new method and constants are private.

One consequence of reading everything first is that the later nav types are now consulted even when an earlier value is absent. If one of those get calls can throw on a malformed value, a bundle that lacks cardProvider and also carries a bad paymentScope would surface that exception instead of the missing-argument report. The present code already exposes itself to the same exception whenever the earlier arguments are there, so I accept this, but it is worth checking how those nav types treat a value of the wrong type.

The comments have to follow. The one at the top of argsFrom says the first missing argument is the one passed on, which stops being true, and the remark about a null bundle being like a missing key should say that it counts as all keys missing. The class description gets a short clause about the combined report, and the comment on route no longer needs its warning about matching names by hand.

A test should pin down the message for each single absent argument, so that the singular wording is held fixed, then one pair that is not adjacent, such as the first and third, and the null bundle for the full list with its comma and its "and". It should also check that a complete bundle still yields an OrderCardCollectionArgs with each value in its own place. An assertion on the literal value of route is a cheap guard too, now that the text is assembled from the constants.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for the order card collection screen, with three mandatory path
  * arguments: cardProvider, paymentScope and paymentAnalyticsScope. getArguments declares each one
- * with its own nav type, and argsFrom reads them back from a Bundle into OrderCardCollectionArgs.
+ * with its own nav type, and argsFrom reads them back from a Bundle into OrderCardCollectionArgs,
+ * or reports all the absent ones together in a single message.
  * Content takes those args from the DestinationScope and composes OrderCardCollectionScreen,
  * passing a wrapped NavController and a ResultBackNavigator typed to PaymentMethodTeaser. The
  * destination has no deep links and uses the default style.
@@ -15,6 +16,7 @@
 import com.weltetro.payment.common.application.dto.PaymentMethodTeaser;
 import com.weltetro.payment.common.application.dto.PaymentScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,10 +35,18 @@
 
 public final class OrderCardCollectionDestination implements ComposeDestination {
     /**
-     * Built from the base route and three placeholders; the placeholder names must match the keys
-     * used in argsFrom and getArguments.
+     * Names of the three path arguments. The route, getArguments, argsFrom and the message about
+     * absent arguments all use them, so the name reported is always the key that was read.
      */
-    public static final String route = StringConcat.join("order_card_collection_screen", "/{cardProvider}/{paymentScope}/{paymentAnalyticsScope}");
+    private static final String ARG_CARD_PROVIDER = "cardProvider";
+    private static final String ARG_PAYMENT_SCOPE = "paymentScope";
+    private static final String ARG_PAYMENT_ANALYTICS_SCOPE = "paymentAnalyticsScope";
+
+    /**
+     * Built from the base route and one placeholder for each argument name, in the order in which
+     * getArguments declares them.
+     */
+    public static final String route = StringConcat.join("order_card_collection_screen", "/{" + ARG_CARD_PROVIDER + "}/{" + ARG_PAYMENT_SCOPE + "}/{" + ARG_PAYMENT_ANALYTICS_SCOPE + "}");
 
     /**
      * Single shared instance; the class keeps no per-instance state.
@@ -55,28 +65,31 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        // Arguments are checked in the order cardProvider, paymentScope, paymentAnalyticsScope;
-        // the first one missing is passed to NavigationErrors.missingArgument and null is returned
-        // after that call.
+        // Every argument is read, whether or not an earlier one was found, so that a single call
+        // to NavigationErrors.missingArgument can name all the absent ones; null is returned after
+        // that call.
         ParcelableArgNavType cardProviderTeaserNavType = CardProviderTeaserTypes.navType;
-        // A null bundle is handled the same way as a missing key.
-        CardProviderTeaser cardProvider = bundle != null ? (CardProviderTeaser) cardProviderTeaserNavType.get(bundle, "cardProvider") : null;
-        if (cardProvider != null) {
-            PaymentScopeNavType paymentScopeNavType = PaymentNavTypes.SCOPE;
-            PaymentScope paymentScope = bundle != null ? (PaymentScope) paymentScopeNavType.get(bundle, "paymentScope") : null;
-            if (paymentScope != null) {
-                AnalyticsScopeNavType paymentAnalyticsScopeNavType = AnalyticsNavTypes.INSTANCE;
-                PaymentAnalyticsScope paymentAnalyticsScope = bundle != null ? (PaymentAnalyticsScope) paymentAnalyticsScopeNavType.get(bundle, "paymentAnalyticsScope") : null;
-                if (paymentAnalyticsScope != null) {
-                    return new OrderCardCollectionArgs(cardProvider, paymentScope, paymentAnalyticsScope);
-                }
-                NavigationErrors.missingArgument("'paymentAnalyticsScope' argument is mandatory, but was not present!");
-                return null;
-            }
-            NavigationErrors.missingArgument("'paymentScope' argument is mandatory, but was not present!");
-            return null;
+        // A null bundle is handled the same way as a bundle in which all the keys are missing.
+        CardProviderTeaser cardProvider = bundle != null ? (CardProviderTeaser) cardProviderTeaserNavType.get(bundle, ARG_CARD_PROVIDER) : null;
+        PaymentScopeNavType paymentScopeNavType = PaymentNavTypes.SCOPE;
+        PaymentScope paymentScope = bundle != null ? (PaymentScope) paymentScopeNavType.get(bundle, ARG_PAYMENT_SCOPE) : null;
+        AnalyticsScopeNavType paymentAnalyticsScopeNavType = AnalyticsNavTypes.INSTANCE;
+        PaymentAnalyticsScope paymentAnalyticsScope = bundle != null ? (PaymentAnalyticsScope) paymentAnalyticsScopeNavType.get(bundle, ARG_PAYMENT_ANALYTICS_SCOPE) : null;
+        if (cardProvider != null && paymentScope != null && paymentAnalyticsScope != null) {
+            return new OrderCardCollectionArgs(cardProvider, paymentScope, paymentAnalyticsScope);
         }
-        NavigationErrors.missingArgument("'cardProvider' argument is mandatory, but was not present!");
+        // The absent names are collected in the order of the route placeholders.
+        List<String> missingNames = new ArrayList<>();
+        if (cardProvider == null) {
+            missingNames.add(ARG_CARD_PROVIDER);
+        }
+        if (paymentScope == null) {
+            missingNames.add(ARG_PAYMENT_SCOPE);
+        }
+        if (paymentAnalyticsScope == null) {
+            missingNames.add(ARG_PAYMENT_ANALYTICS_SCOPE);
+        }
+        NavigationErrors.missingArgument(missingArgumentsMessage(missingNames));
         return null;
     }
 
@@ -152,12 +165,32 @@
         AnalyticsScopeNavType paymentAnalyticsScopeNavType = AnalyticsNavTypes.INSTANCE;
         NavArgumentBuilder proxyHolder3 = new NavArgumentBuilder();
         proxyHolder3.setType(paymentAnalyticsScopeNavType);
-        // The names and order here match the route placeholders and the keys that argsFrom reads.
-        return ListFactory.fromArray(new NamedNavArgument[]{new NamedNavArgument("cardProvider", navArgument), new NamedNavArgument("paymentScope", navArgument2), new NamedNavArgument("paymentAnalyticsScope", proxyHolder3.build())});
+        // The names are the constants that argsFrom reads and reports, in the order of the route
+        // placeholders.
+        return ListFactory.fromArray(new NamedNavArgument[]{new NamedNavArgument(ARG_CARD_PROVIDER, navArgument), new NamedNavArgument(ARG_PAYMENT_SCOPE, navArgument2), new NamedNavArgument(ARG_PAYMENT_ANALYTICS_SCOPE, proxyHolder3.build())});
     }
 
     @Override
     public String getRoute() {
         return route;
     }
+
+    /**
+     * Words the report for the given absent arguments, of which there is at least one. A single
+     * name gets the singular sentence; several are listed with commas and a final "and".
+     */
+    private static String missingArgumentsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "'" + names.get(0) + "' argument is mandatory, but was not present!";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                // Only the last name is joined with "and".
+                message.append(index == names.size() - 1 ? " and " : ", ");
+            }
+            message.append("'").append(names.get(index)).append("'");
+        }
+        return message.append(" arguments are mandatory, but were not present!").toString();
+    }
 }
